When MarkExcessStockDialog is recreated while the failure message is showing, for example by a rotation, the earlier 1500 ms return to the input panel still runs alongside a new one. If the user retries quickly, the leftover one brings the input panel back while the request is still loading, which invites a second submission. A timed step should affect only the state and view that started it. A recreated dialog should show its message for the full 1500 ms. Panel switching, now repeated in every state, should have one definition. Messages, durations and the success notification stay the same.

renderState handles four states, and two of them are temporary. SUCCESS shows its panel and closes the dialog after 1500 ms, and FAILURE shows its panel and goes back to IDLE after 1500 ms. The two timers are built differently, and the problem comes from that difference.

The success timer runs on autoDismissHandler, a field whose pending callbacks onDestroyView removes. The failure timer runs on a Handler that is created inside the FAILURE branch and kept nowhere. Nothing can cancel that timer once it is posted, neither when the view goes away nor when the state changes. Its callback calls resetToIdle, which sets LoadState.IDLE without regard to what the dialog is showing by then.

While one dialog view lives through the whole failure period, this does no harm: the main panel is hidden until the timer fires, so the user cannot start another request. The trouble starts when the dialog is recreated during those 1500 ms. LiveData delivers the current value to the new observer, so the new view renders FAILURE again and posts a second timer. The first timer is still queued, and it probably acts on the same view model, because a fragment-scoped view model is normally retained across a rotation.

Take a failure rendered at 0 ms and a rotation at 1000 ms. Today the first timer is due at 1500 ms and the second at 2500 ms. At 1500 ms the state becomes IDLE and the main panel returns. Suppose the user saves again at 1800 ms and the request takes two seconds. The state is LOADING, but at 2500 ms the second timer sets it to IDLE, so the loading panel gives way to the input panel while the request is still running. A further tap on save then sends another request, and for a new record that can mean two records.

With the new behaviour, the same sequence has one timer at a time. The rotation at 1000 ms destroys the view, and onDestroyView cancels the pending timer. The recreated dialog renders FAILURE and starts its own timer, due at 2500 ms or shortly after. Until then the failure panel stays up, so there is nothing to tap at 1800 ms. When the timer fires, the state becomes IDLE, and a save after that runs in LOADING with no timer left to disturb it.

A smaller fix would be to clear the failure timer in onDestroyView as well. That covers the rotation, but it leaves two handlers with two sets of rules and nothing that ties a timer to its state. I prefer a single panelTimerHandler used by both temporary states, with startPanelTimer and cancelPanelTimer as its only entry points. Because startPanelTimer cancels before it posts, at most one step can be pending.

The second half of the rule is that renderState calls cancelPanelTimer before it does anything else. Each newly rendered state therefore starts without a timer, and only SUCCESS and FAILURE start one. If the same FAILURE value is delivered twice to a live view, the period starts over instead of leaving two callbacks queued. I could instead have resetToIdle check that the state is still FAILURE, but that check would pass wrongly if a second failure arrived while an old timer was pending, and the second message would be cut short. Cancelling avoids that case.

I also considered storing a deadline so that a recreated dialog shows the failure only for the time that is left. In the example that would bring the main panel back at 1500 ms rather than around 2500 ms. It needs extra saved state to save at most 1500 ms, and the success path already starts a full period after recreation, because its timer is cancelled in onDestroyView and posted again when SUCCESS is rendered. Giving FAILURE the same treatment is simpler and leaves the message readable after a rotation. It is a small visible difference, so the task states it.

The panel switching belongs in the same rewrite. Every branch of renderState sets the visibility of mainView, loadingView, successView and failureView, which makes sixteen assignments to express four choices. The work that really differs between states, such as the message text, the keyboard and the timer, is buried among them. I collect the four views in panels and let showPanel make the given one VISIBLE and the others GONE. For LOADING, for example, that gives loadingView VISIBLE and the other three GONE, which is what the branch sets today.

The list has to be filled after all four views are found, so the assignment goes right after failureView is looked up in initViews. panels is a lateinit property like the views it holds, and it depends on the same order: initViews must run before the first state is rendered. That requirement already exists, because renderState reads the view fields today. showPanel compares by identity, since the argument is always one of the listed views.

Some ordering has to survive. LOADING still hides the keyboard before its panel appears, and SUCCESS and FAILURE still set their message before the panel is shown. scheduleAutoDismiss still looks up the DismissibleViewModel from the parent fragment up front, while the dialog is attached, and the delayed callback only calls dismissAfterSuccess with it. The failure timer still goes through resetToIdle, so IDLE also reaches the saved state as its comment describes.

If the app merely goes to the background during a failure, the view is normally not destroyed, so the timer keeps running and sets IDLE. The observer receives that value when the dialog becomes active again, as it does now. If the view is destroyed and never rebuilt, the cancelled timer has nothing left to do. The stored state can then remain FAILURE, and a later restoration shows the message for 1500 ms before returning to IDLE, which matches what onViewReady says about restored states.

The duration becomes PANEL_DURATION_MS, a private constant in the companion object with the value 1500L, since both temporary states now share one timer. create() is untouched, and DeliveriesFragment still obtains the dialog from it and shows it with its child fragment manager. The comments on the handler and in onViewReady need to describe the shared timer, because the handler no longer serves only the success dismissal.

A test should use a controllable main looper and cover the recreation case first: render FAILURE, recreate at 1000 ms, and check that the state is still FAILURE at 1500 ms and IDLE once 1500 ms have passed since the new render. It should then move to LOADING and check that no timer changes the state afterwards. A second test should recreate the dialog during SUCCESS and check that onDismissListener is called exactly once. A third should go through the four states and assert that exactly one panel is visible in each.

@@ -43,11 +43,19 @@
     private lateinit var loadingView: ViewGroup
     private lateinit var successView: ViewGroup
     private lateinit var failureView: ViewGroup
-    /**
-     * Main-thread handler for the success auto-dismiss. onDestroyView clears its pending callbacks
-     * so the dismiss does not run after the view is gone.
-     */
-    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The main, loading, success and failure panels, of which exactly one is visible at a time.
+     * initViews fills the list, and showPanel is the only place that switches between them.
+     */
+    private lateinit var panels: List<ViewGroup>
+
+    /**
+     * Main-thread handler for the timed step that ends the success or failure panel. At most one
+     * step is pending: renderState cancels it when another state is rendered, and onDestroyView
+     * cancels it so that it does not run after the view is gone.
+     */
+    private val panelTimerHandler = Handler(Looper.getMainLooper())
 
     private fun onCancelClicked(view: View) {
         // Hide the keyboard
@@ -89,11 +97,28 @@
      */
     private fun scheduleAutoDismiss() {
         val looselyCoupledViewModel = ViewModelProvider(requireParentFragment()).get(DismissibleViewModel::class.java)
-        autoDismissHandler.postDelayed(Runnable {
-            this.dismissAfterSuccess(
-                looselyCoupledViewModel
-            )
-        }, 1500)
+        startPanelTimer { dismissAfterSuccess(looselyCoupledViewModel) }
+    }
+
+    /**
+     * After the delay the failure panel gives way to IDLE, which shows the main panel again with
+     * the typed comment still in place, ready for a retry.
+     */
+    private fun scheduleReturnToIdle() {
+        startPanelTimer { resetToIdle() }
+    }
+
+    /**
+     * Runs onElapsed once the current panel has been shown for PANEL_DURATION_MS. A step that is
+     * still pending is replaced, so two steps can never be queued together.
+     */
+    private fun startPanelTimer(onElapsed: () -> Unit) {
+        cancelPanelTimer()
+        panelTimerHandler.postDelayed(Runnable { onElapsed() }, PANEL_DURATION_MS)
+    }
+
+    private fun cancelPanelTimer() {
+        panelTimerHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -106,49 +131,43 @@
     }
 
     /**
-     * Each branch shows exactly one of the four panels and hides the other three.
+     * Shows the panel that belongs to the state. SUCCESS and FAILURE are temporary and also start
+     * the timer that ends them; IDLE and LOADING stay until the state changes.
      */
     private fun renderState(it: ExcessStockViewModel.LoadState) {
+        // A pending timer belongs to the state rendered before this one. Left running, it could
+        // bring back the main panel while a new request is still loading.
+        cancelPanelTimer()
+
         when (it) {
-            ExcessStockViewModel.LoadState.IDLE -> {
-                mainView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-                failureView.visibility = View.GONE
-            }
+            ExcessStockViewModel.LoadState.IDLE -> showPanel(mainView)
 
             ExcessStockViewModel.LoadState.LOADING -> {
                 // The keyboard is hidden because the input panel is about to disappear.
                 KeyboardUtils.hideKeyboard(activity, textInputEditText)
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.GONE
-                failureView.visibility = View.GONE
+                showPanel(loadingView)
             }
 
             ExcessStockViewModel.LoadState.SUCCESS -> {
                 successMessageTextView.text = viewModel.message
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.GONE
-
+                showPanel(successView)
                 scheduleAutoDismiss()
             }
 
             ExcessStockViewModel.LoadState.FAILURE -> {
                 failureMessageTextView.text = viewModel.message
-                mainView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                successView.visibility = View.GONE
-                failureView.visibility = View.VISIBLE
-
-                // After 1500 ms the failure panel gives way to IDLE, which shows the main panel
-                // again with the typed comment still in place, ready for a retry.
-                Handler(
-                    requireActivity().getMainLooper()
-                ).postDelayed(Runnable { this.resetToIdle() }, 1500)
-            }
+                showPanel(failureView)
+                scheduleReturnToIdle()
+            }
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private fun showPanel(visiblePanel: ViewGroup) {
+        panels.forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
         }
     }
 
@@ -172,7 +191,8 @@
     }
 
     override fun onDestroyView() {
-        autoDismissHandler.removeCallbacksAndMessages(null)
+        // A recreated dialog renders the current state again and starts its own timer.
+        cancelPanelTimer()
         super.onDestroyView()
     }
 
@@ -206,6 +226,7 @@
         loadingView = view.findViewById(R.id.loadingView)
         successView = view.findViewById(R.id.successView)
         failureView = view.findViewById(R.id.failureView)
+        panels = listOf(mainView, loadingView, successView, failureView)
         val context = getContext()
         // The keyboard opens at once so the user can start typing the comment.
         KeyboardUtils.showKeyboard(context, textInputEditText)
@@ -252,11 +273,17 @@
     override fun onViewReady() {
         // Requires viewModel to be set already in onInitData. LiveData delivers the current value
         // as soon as the observer becomes active, so a restored LOADING, SUCCESS or FAILURE state
-        // is rendered straight away.
+        // is rendered straight away. For SUCCESS and FAILURE this also starts a full new timer,
+        // since the timer of the previous view was cancelled in onDestroyView.
         viewModel.state.observe(this) { state: ExcessStockViewModel.LoadState -> this.renderState(state) }
     }
 
     companion object {
+        /**
+         * How long the success and failure panels stay visible, in milliseconds.
+         */
+        private const val PANEL_DURATION_MS = 1500L
+
         fun create(): MarkExcessStockDialog {
             return MarkExcessStockDialog()
         }
